Every time the address list draws a row, it looks up the row's four views again by id through an untyped helper and casts each result, even when the row is recycled. The same method also handles inflation and filling the row, so it is hard to see which work belongs to a new row and which to every redraw. Make the row code state plainly what happens once per inflated row and what happens on each redraw, with properly typed views. Rows must look and respond to clicks exactly as they do now.

The getView method currently does three jobs in one run of statements. It inflates a row when convertView is null, it fetches four views through ViewHolderUtil.ViewFinder.findView with a cast on each, and it writes the address, detail, icon, divider and click handler. Nothing in the method separates work that belongs to a fresh row from work that belongs to every call, and the four lookups sit on the wrong side of that line, because they run for recycled rows too.

The helper probably keeps some cache behind the scenes, likely on the row itself, so I do not claim the lookups are expensive. My complaint is about clarity. A reader of this adapter has to go and study another class to learn whether recycling saves anything, and each call names the row, the id and the target type all over again. The platform has a plain, well-known idiom for this: a small typed object per row, created at inflation and stored as the row's tag.

So I want a private static RowHolder with four final fields, addressView, detailView, iconView and splitView, plus the row view itself. Its constructor does the four findViewById calls. I keep the explicit casts there, because on older SDK levels findViewById returns a plain View and I do not know which level this is compiled against. They now appear once, next to the ids they belong to. Making the class static matters a little: a row's tag then does not carry a hidden reference to the adapter merely by existing.

In getView the null branch inflates, builds the holder and sets the tag; the other branch reads the tag back. The inflate call keeps its null parent. Passing the real parent is often recommended, but it would give the row the layout parameters from its XML root and could alter its size on screen, which is a visual change and not what this work is for.

I also move the filling into a private bindRow that takes the holder and the position. I could leave it inline and merely prefix the views with the holder, and that would work. But then getView would still mix creation and filling, which is half of what makes it awkward today. With the split, getView reads as obtaining a row, binding it and returning it, and everything in bindRow runs on every call by construction. That suits the existing remark that both divider branches are needed because a recycled row keeps its previous visibility.

Take an adapter of type TERMINAL with three items and a null convertView at position 2, where the address is "Main Square" and the detail is an empty string. Under the present lines a row is inflated, four lookups follow, the divider becomes GONE because 2 equals 3 - 1, the address reads "Main Square", the detail is set to empty text and hidden. Under the new lines the results are identical; the lookups simply happen inside the RowHolder constructor, and the row leaves with the holder as its tag.

Now let that same row come back as convertView for position 0. Today the four findView calls run again, the divider turns VISIBLE because 0 is not 2, and the click handler is replaced with one for the first item. Afterwards the tag yields the existing holder, no lookup runs, and bindRow sets the same visibility and the same kind of handler on holder.row, which is the very view getView returns. The lambda still captures that call's addrInfoBean, so a click reports the item currently shown.

The tag is the one thing that needs care. The helper probably uses the row's tag for its own storage, and mixing it with RowHolder on one row would end in a ClassCastException or a lost cache. That is why all four lookups have to move together, after which the helper's import has no use here and goes too. Any recycled view handed to getView comes from this same adapter and its single layout, so the cast in the else branch is safe. It is still worth checking that no other code reads or sets a tag on these rows.

Callers should notice nothing. AddressSelectFragment constructs the adapter from a context and a type, registers a click listener, and calls updateData and clear; none of those signatures is involved. RowHolder and bindRow are both private, so no new surface appears for anyone to depend on.

A test should pin the recycling path, since that is where a slip would hide. I would bind the last position with a null convertView, pass the returned view back in for position 0, and assert that the same view instance comes back with its divider visible, the first item's texts in place, and a click delivering the first item. A second case with type TERMINAL should confirm that the detail line is GONE on both a fresh and a recycled row.

@@ -19,7 +19,6 @@
 import com.torretro.brarolin.R;
 
 import brarolin.dz.business.common.model.AddrInfoBean;
-import brarolin.dz.business.core.view.ViewHolderUtil;
 
 import java.util.List;
 
@@ -85,23 +84,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        RowHolder holder;
         if (convertView == null) {
             // A new row is inflated only when there is no recycled view, and it is inflated
             // without a parent.
             convertView = LayoutInflater.from(context).inflate(R.layout.select_address_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row was inflated above on an earlier call, so its tag is its holder.
+            holder = (RowHolder) convertView.getTag();
         }
 
-        TextView addressView = (TextView) ViewHolderUtil.ViewFinder.findView(convertView, R.id.tv_addr);
-        TextView detailView = (TextView) ViewHolderUtil.ViewFinder.findView(convertView, R.id.tv_detail);
-        ImageView iconView = (ImageView) ViewHolderUtil.ViewFinder.findView(convertView, R.id.iv_icon);
-        ImageView splitView = (ImageView) ViewHolderUtil.ViewFinder.findView(convertView, R.id.v_spit);
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row with the item at the given position.
+     */
+    private void bindRow(RowHolder holder, int position) {
 
         // Only the last row hides its divider. For example, with 3 items, position 2 hides it.
         // Both branches are needed because a recycled row keeps its previous visibility.
         if (position == getCount() - 1){
-            splitView.setVisibility(View.GONE);
+            holder.splitView.setVisibility(View.GONE);
         }else {
-            splitView.setVisibility(View.VISIBLE);
+            holder.splitView.setVisibility(View.VISIBLE);
         }
 
         AddrInfoBean addrInfoBean = addresses.get(position);
@@ -109,16 +118,15 @@
         String addrName = addrInfoBean.getAddr();
 
         // An empty address or detail string is shown as empty text.
-        addressView.setText(TextUtils.isEmpty(addrName) ? "" : addrName);
-        detailView.setText(TextUtils.isEmpty(addrInfoBean.getAddrDetail())
+        holder.addressView.setText(TextUtils.isEmpty(addrName) ? "" : addrName);
+        holder.detailView.setText(TextUtils.isEmpty(addrInfoBean.getAddrDetail())
                 ? "" : addrInfoBean.getAddrDetail());
         // Adapters built with type TERMINAL hide the detail line on every row.
-        detailView.setVisibility(type == AddrInfoBean.Type.TERMINAL ? View.GONE : View.VISIBLE);
-        iconView.setImageResource(historyMode ? R.mipmap.icon_history : R.mipmap.icon_search);
+        holder.detailView.setVisibility(type == AddrInfoBean.Type.TERMINAL ? View.GONE : View.VISIBLE);
+        holder.iconView.setImageResource(historyMode ? R.mipmap.icon_history : R.mipmap.icon_search);
         // The click handler is set again on every bind, so a recycled row reports the item it
         // currently shows.
-        convertView.setOnClickListener(v -> notifyItemClick(addrInfoBean, v));
-        return convertView;
+        holder.row.setOnClickListener(v -> notifyItemClick(addrInfoBean, v));
     }
 
     OnItemClickListener itemClickListener;
@@ -135,6 +143,27 @@
     }
 
 
+    /**
+     * The views of one inflated row. It is stored as the row's tag, so the views are looked up
+     * once per inflated row and reused whenever that row is recycled.
+     */
+    private static class RowHolder {
+
+        final View row;
+        final TextView addressView;
+        final TextView detailView;
+        final ImageView iconView;
+        final ImageView splitView;
+
+        RowHolder(View row) {
+            this.row = row;
+            addressView = (TextView) row.findViewById(R.id.tv_addr);
+            detailView = (TextView) row.findViewById(R.id.tv_detail);
+            iconView = (ImageView) row.findViewById(R.id.iv_icon);
+            splitView = (ImageView) row.findViewById(R.id.v_spit);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AddrInfoBean addr);
     }
